The photo grid has three display modes, large, medium and small, and remembers the current one across recreation. But all three give the same number of columns, and nothing lets the user move between them, so someone with a big library is stuck with one thumbnail size.

Make the modes real: pinching in on the grid should give smaller photos and more columns, and pinching out larger photos and fewer. The photos under the fingers should stay in view, and spacing must match the new columns. The default large grid and existing one-finger gestures should stay as they are.

The display mode is a concept that exists here only on paper. The enum has LARGE, MEDIUM and SMALL, and the value is saved under KEY_DISPLAY_MODE and restored on creation, but createManagerForMode sends all three cases to one branch that reads R.integer.image_list_grid_column_count and builds a GridLayoutManager with exactly that many columns. The comment there even admits that every mode uses the same layout. The field starts as LARGE, and the only other source its comment gives is the bundle, so the state is carried around without ever having an effect.

Two things are therefore needed: each mode must mean a column count, and the user must have a way to change the mode. I put the column count on the enum, as a number of columns added to the resource value: 0 for LARGE, 2 for MEDIUM and 4 for SMALL. LARGE is what everybody has today, so it has to equal the resource value. The resource stays the base for every mode, which keeps its ability to differ by configuration.

I consider multiplying instead, but one and a half times a small base needs rounding, and with a base of 1 the medium and small grids would coincide. Adding a fixed number always gives three distinct layouts. If the resource is 3, the present code gives 3 columns for LARGE, MEDIUM and SMALL alike; the new code gives 3, 5 and 7. On a wide screen with a base of 6 it gives 6, 8 and 10, a gentler step but still a visible one.

For the way in, a pinch is the gesture people already expect on a photo grid, and it needs nothing from the parent. The gallery fragment creates this one through newInstance() and implements its Listener, so adding a callback or a creation argument would ripple out for no gain. A menu entry would need a string and an icon as well as a parent to host it. The platform's ScaleGestureDetector does the measuring, and a RecyclerView item touch listener feeds it.

The touch listener has to leave single-finger behaviour alone. It passes every event to the detector but claims the gesture only once the detector reports a scale in progress. Until then taps, long presses and scrolling go where they go today. Once it claims the gesture, RecyclerView cancels the pressed child and its own drag, so a pinch that begins on a photo should not end up opening it. The rest of that gesture stays with the listener until the last finger lifts, so the grid does not jump when one finger leaves first.

There is one trap in the detector: on newer target versions it also recognises a double tap followed by a one-finger drag as scaling. In a grid where taps open or toggle items, that would change the layout by accident. I turn it off with setQuickScaleEnabled(false), which exists from KitKat on, so the call sits behind a version check. Earlier versions do not have the behaviour at all.

The thresholds are 1.25 for stepping to larger photos and 0.8 for smaller ones, reciprocals of each other so both directions need the same effort. The detector keeps accumulating while onScale returns false and starts a new baseline when it returns true, which lets one long pinch walk through more than one mode. Say a scale in LARGE starts at a span of 400 pixels and narrows to 300: the factor is 0.75, the mode becomes MEDIUM, and 300 is the new baseline. Narrowing further to 230 gives about 0.77 and SMALL. At present the same movement leaves the column count unchanged.

At the ends of the range the step methods return the mode itself, and changeDisplayMode does nothing when the mode does not change. I still return true from onScale there. Otherwise someone spreading their fingers a long way in LARGE would have to bring them all the way back before a pinch in the other direction counted.

Position matters as much as size. displayPhotos carries the scroll state from the old manager to the new one, which keeps the first visible item near the top. That is right for a data refresh, but for a pinch it would let the photo under the fingers drift away, because the rows above it hold more or fewer items afterwards. So I look for the child under the focal point, note its adapter position and its decorated top relative to the padding, and give both to scrollToPositionWithOffset on the new manager. The grid then aligns that position to the start of its row, so the whole row lands at the old height.

The focal point can fall in a gap between photos, where no child is found. Then the first child stands in, which comes close to the scroll-state approach. There is also a moment after a switch when the old children are gone and the new ones are not laid out yet. A second step in that moment would have no anchor and the grid would fall back to the top. onScale therefore returns false while the grid has no children, and the detector simply keeps accumulating until layout has run. The same check covers an empty grid, where changing the mode would be invisible and confusing later.

Spacing is the other piece that must move. The decoration is built once in onConfigureItemView with the span count and span lookup of the first manager, and displayPhotos swaps managers without replacing it. That works only because the count never changes. With 5 columns and a decoration set up for 3, the inner spacing would be computed for the wrong edges. I gather manager and decoration into applyLayoutManager, which drops the old decoration and installs one made from the incoming manager. All three places that set a manager go through it, and onDestroyView clears the field along with the other view references so that a later view starts afresh.

Since createManagerForMode now always returns a GridLayoutManager, I say so in its signature. That makes the instanceof check around the decoration unnecessary, and with it the path in which a null decoration could be passed to addItemDecoration. The final return null goes too. The enum constants keep their names, and since Java serialises enum values by name, a mode saved by the current version still restores.

I leave the selection and the action mode alone during a switch, because only the layout changes and the adapter is the same. The thumbnails are bound again, since setting a manager recycles the children; whether the image loader then requests a size suited to the narrower cell still has to be checked in the adapter. The fast scroller probably works from positions and scroll ranges and so should follow the new layout, but that also deserves a look on a device.

Tests should pin down the mode arithmetic first: with a base of 3 the counts are 3, 5 and 7, LARGE stays LARGE when asked for larger photos, and SMALL stays SMALL when asked for smaller ones. On a device, a pinch in should raise the manager's span count from the resource value to that value plus 2, keep the pinched photo on screen, leave exactly one spacing decoration installed, and open no photo. Recreating the fragment afterwards should bring back the medium grid, and a double tap with a drag should leave the column count alone.

@@ -5,13 +5,15 @@
  * the RecyclerView, fast scroller, loading and error views and starts observing. Selection lives
  * in the shared view model, and two selection listeners keep the contextual action mode's title
  * and menu in step with it. Taps, group taps and menu actions are passed to the parent through
- * Listener.
+ * Listener. Pinching the grid moves between the display modes, which differ in column count, while
+ * the photos under the fingers stay in view.
  */
 package com.jallevo.photos.ui.gallery.grid;
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -23,6 +25,8 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -79,6 +83,13 @@
     private static final String KEY_LAYOUT_MANAGER_STATE = "PhotosGridFragment.KEY_LAYOUT_MANAGER_STATE";
     private static final String KEY_EMPTY_STATE = "PhotosGridFragment.KEY_EMPTY_STATE";
 
+    /**
+     * How far the fingers must spread or close, relative to the last step, before the display mode
+     * changes. The two values are reciprocal, so both directions take the same effort.
+     */
+    private static final float LARGER_PHOTOS_SCALE_FACTOR = 1.25f;
+    private static final float SMALLER_PHOTOS_SCALE_FACTOR = 0.8f;
+
     @Inject
     ImageLoader imageLoader;
     @Inject
@@ -95,6 +106,11 @@
     private ErrorLayout emptyView;
     private RecyclerView recyclerView;
     private FastScrollView fastScrollView;
+    /**
+     * Spacing made for the current layout manager; applyLayoutManager replaces it together with
+     * the manager, because it depends on the column count.
+     */
+    private RecyclerView.ItemDecoration spacingDecoration;
 
     private View emptyStateView;
     /**
@@ -165,9 +181,39 @@
     };
 
     /**
-     * LARGE on first creation, otherwise restored from the bundle in onCreate.
+     * LARGE on first creation, otherwise restored from the bundle in onCreate. Changed by pinching
+     * the grid.
      */
     private DisplayMode displayMode;
+
+    /**
+     * Turns a pinch into display mode steps. Returning false from onScale lets the detector keep
+     * accumulating the scale factor, returning true starts a new baseline, so one long pinch can
+     * pass through several modes.
+     */
+    private final ScaleGestureDetector.OnScaleGestureListener pinchListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Without children the grid is either empty or still waiting for the layout pass of
+            // the previous step, so there is nothing to anchor the new layout to.
+            if (recyclerView.getChildCount() == 0) {
+                return false;
+            }
+            float scaleFactor = detector.getScaleFactor();
+            DisplayMode newMode;
+            if (scaleFactor >= LARGER_PHOTOS_SCALE_FACTOR) {
+                newMode = displayMode.withLargerPhotos();
+            } else if (scaleFactor <= SMALLER_PHOTOS_SCALE_FACTOR) {
+                newMode = displayMode.withSmallerPhotos();
+            } else {
+                return false;
+            }
+            changeDisplayMode(newMode, detector.getFocusX(), detector.getFocusY());
+            // Also true at either end of the range, so that reversing the pinch takes effect
+            // without first undoing the extra movement.
+            return true;
+        }
+    };
 
     /**
      * Retry action handed to GeneralErrorLayoutView; it asks the parent to reload.
@@ -294,6 +340,8 @@
         recyclerView.setAdapter(null);
         recyclerView = null;
         fastScrollView = null;
+        // Belongs to the old RecyclerView; the next view gets its own.
+        spacingDecoration = null;
 
         // Observers are removed explicitly here, while the view references they use are already
         // null.
@@ -324,11 +372,11 @@
         // grid does not jump back to the top.
         RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
         Parcelable managerState = oldManager != null ? oldManager.onSaveInstanceState() : null;
-        RecyclerView.LayoutManager newManager = createManagerForMode();
+        GridLayoutManager newManager = createManagerForMode();
         if (managerState != null) {
             newManager.onRestoreInstanceState(managerState);
         }
-        recyclerView.setLayoutManager(newManager);
+        applyLayoutManager(newManager);
         boolean isEmpty = state.isEmpty();
         searchBarProvider.setHideOnNestedScroll(!isEmpty);
         configureEmptyViewForNoResults(state.getRule());
@@ -371,22 +419,96 @@
     }
 
     /**
-     * All three modes build the same vertical grid. The column count comes from a resource, so it
-     * can differ by configuration, and the span size lookup is created by the adapter for this
-     * manager.
-     */
-    private RecyclerView.LayoutManager createManagerForMode() {
-        // Every display mode currently uses the same grid layout.
-        switch (displayMode) {
-            case LARGE:
-            case MEDIUM:
-            case SMALL:
-                int spanCount = getContext().getResources().getInteger(R.integer.image_list_grid_column_count);
-                GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
-                manager.setSpanSizeLookup(adapter.createSpanSizeLookup(manager));
-                return manager;
-        }
-        return null;
+     * Builds a vertical grid for the current display mode. The base column count comes from a
+     * resource, so it can differ by configuration, and the mode derives its own count from it. The
+     * span size lookup is created by the adapter for this manager.
+     */
+    @NonNull
+    private GridLayoutManager createManagerForMode() {
+        int baseColumnCount = getContext().getResources().getInteger(R.integer.image_list_grid_column_count);
+        int spanCount = displayMode.columnCount(baseColumnCount);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
+        manager.setSpanSizeLookup(adapter.createSpanSizeLookup(manager));
+        return manager;
+    }
+
+    /**
+     * Sets the manager and replaces the spacing with one that uses the manager's own span count
+     * and lookup, so the two can never disagree about the columns.
+     */
+    private void applyLayoutManager(@NonNull GridLayoutManager manager) {
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = SectionedGridSpaceDecoration.create()
+                .setInnerSpace(getContext(), R.dimen.photos_grid_inner_spacing)
+                .setSpanCount(manager.getSpanCount())
+                .setSpanSizeLookup(manager.getSpanSizeLookup())
+                .create();
+        recyclerView.setLayoutManager(manager);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    /**
+     * Switches the grid to another mode and keeps the row of the item at the given point at the
+     * height it had before. Does nothing if the mode is already active.
+     */
+    private void changeDisplayMode(@NonNull DisplayMode newMode, float focusX, float focusY) {
+        if (displayMode == newMode) {
+            return;
+        }
+        // Measured before the swap, since setting a new manager removes all children.
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        View anchorView = findAnchorView(focusX, focusY);
+        if (anchorView != null) {
+            anchorPosition = recyclerView.getChildAdapterPosition(anchorView);
+            // The manager counts the offset from the padding edge to the decorated item.
+            anchorOffset = recyclerView.getLayoutManager().getDecoratedTop(anchorView) - recyclerView.getPaddingTop();
+        }
+
+        displayMode = newMode;
+        GridLayoutManager newManager = createManagerForMode();
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            newManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+        applyLayoutManager(newManager);
+    }
+
+    /**
+     * The child at the given point or, when the point falls into a gap, the first child. Null only
+     * if the grid has no children.
+     */
+    @Nullable
+    private View findAnchorView(float focusX, float focusY) {
+        View focusedView = recyclerView.findChildViewUnder(focusX, focusY);
+        return focusedView != null ? focusedView : recyclerView.getChildAt(0);
+    }
+
+    /**
+     * Feeds all touches on the grid to a scale detector and claims the gesture only once a pinch
+     * is in progress, so taps, long presses and scrolling work as usual until then.
+     */
+    @NonNull
+    private RecyclerView.OnItemTouchListener createPinchTouchListener() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), pinchListener);
+        // Double tap and drag would otherwise count as scaling too and clash with taps on photos.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                return scaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView view, MotionEvent event) {
+                // Called instead of onInterceptTouchEvent after the gesture has been claimed.
+                scaleDetector.onTouchEvent(event);
+            }
+        };
     }
 
     @Override
@@ -420,7 +542,7 @@
     protected RecyclerView onConfigureItemView(@NonNull View parent, @Nullable Bundle savedInstanceState) {
         searchBarProvider = AttachHelper.parentAsListener(this, SearchBarProvider.class);
         recyclerView = parent.findViewById(R.id.grid);
-        RecyclerView.LayoutManager layoutManager = createManagerForMode();
+        GridLayoutManager layoutManager = createManagerForMode();
         if (savedInstanceState != null) {
             Parcelable layoutManagerState = savedInstanceState.getParcelable(KEY_LAYOUT_MANAGER_STATE);
             if (layoutManagerState != null) {
@@ -428,19 +550,9 @@
             }
         }
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(layoutManager);
+        applyLayoutManager(layoutManager);
         recyclerView.setItemAnimator(null);
-        RecyclerView.ItemDecoration decoration = null;
-        if (layoutManager instanceof GridLayoutManager) {
-            decoration = SectionedGridSpaceDecoration.create()
-                    .setInnerSpace(getContext(), R.dimen.photos_grid_inner_spacing)
-                    .setSpanCount(((GridLayoutManager) layoutManager).getSpanCount())
-                    .setSpanSizeLookup(((GridLayoutManager) layoutManager).getSpanSizeLookup())
-                    .create();
-        }
-
-        // decoration stays null only if the manager is not a GridLayoutManager.
-        recyclerView.addItemDecoration(decoration);
+        recyclerView.addOnItemTouchListener(createPinchTouchListener());
         recyclerView.addOnScrollListener(new ImageAdapterOnScrollListener(adapter));
 
         fastScrollView = parent.findViewById(R.id.fastScroller);
@@ -587,12 +699,42 @@
     }
 
     /**
-     * Saved as a Serializable under KEY_DISPLAY_MODE; every value currently gives the same grid
-     * layout.
+     * Photo size in the grid, from the fewest columns to the most. Saved as a Serializable under
+     * KEY_DISPLAY_MODE, so the constant names must stay as they are.
      */
     public enum DisplayMode {
-        LARGE,
-        MEDIUM,
-        SMALL
+        LARGE(0),
+        MEDIUM(2),
+        SMALL(4);
+
+        /**
+         * Columns added to the configured base count. A fixed number keeps the three layouts
+         * distinct whatever the base is.
+         */
+        private final int extraColumns;
+
+        DisplayMode(int extraColumns) {
+            this.extraColumns = extraColumns;
+        }
+
+        int columnCount(int baseColumnCount) {
+            return baseColumnCount + extraColumns;
+        }
+
+        /**
+         * The next mode with fewer columns; LARGE stays LARGE.
+         */
+        @NonNull
+        DisplayMode withLargerPhotos() {
+            return this == SMALL ? MEDIUM : LARGE;
+        }
+
+        /**
+         * The next mode with more columns; SMALL stays SMALL.
+         */
+        @NonNull
+        DisplayMode withSmallerPhotos() {
+            return this == LARGE ? MEDIUM : SMALL;
+        }
     }
 }
